Loading an encrypted fp file does far more work than the decryption needs. Every 8-byte block creates several short-lived arrays and a text string that nobody reads, so a large flash file produces a great deal of garbage before parsing even starts. Make decrypting these files cheaper per block. The decrypted bytes must stay identical, including how leftover bytes at the end are ignored.

The fp path runs once per 8-byte block, so whatever one block costs is multiplied by the file size divided by eight: a 1 MiB file means 131072 passes. Today each pass copies the block out with copyByte, and DecryptFpFile then copies it twice more, as two 4-byte halves, only to call bytesToInt at offset 0 on each. On the way out it allocates reDate, gets a fresh array from intToByteArray for each half and copies both in. Finally it builds a String from reDate that nothing uses, which means a charset decode per block for no result. That makes six small arrays and a string for eight bytes of output.

None of this belongs to the cipher. bytesToInt already takes an offset, so both halves can be read straight from the file data at offset and offset + 4. For the output, one 8-byte array owned by the loop is enough, because bos.write copies its contents before the next block overwrites it. I let DecryptFpFile fill that array instead of returning a new one. The method is private, so its signature can change without affecting other classes. The round arithmetic, the constants and the starting sum stay exactly as they are.

I consider decrypting in place inside data, but the tail would then need trimming before the text goes to the HEX parser. Keeping bos avoids that: after reset it only ever receives whole blocks, and toByteArray gives the right length. Dropping just the unused String would be the smallest step, but it would leave all the array churn in place.

The end condition needs care, since it currently comes from copyByte returning null. With 20 bytes of data, the present loop handles starts 0 and 8, then asks for start 16, gets null because 24 is greater than 20, and breaks. With i + 8 <= data.length and a step of 8, the loop handles 0 and 8 and stops at 16 for the same reason, so both give 16 decrypted bytes and ignore the last 4. An empty file gives no passes either way. For the write-back, a final y of 0x3A313030 gives 3A 31 30 30 today, and shifting by 24, 16, 8 and 0 gives the same four bytes in positions 0 to 3, with z following in 4 to 7. The cast to byte keeps only the low eight bits, so negative values come out right as well.

copyByte is public, so it stays, but its comment says callers rely on the null to find the end of the data. The fp loop no longer does, so I reword that to what the method offers a caller. A test should pin the parsed result for a fixed fp file of several blocks, the same file with 1 to 7 extra bytes appended, which must give an equal result, and an empty file. Several distinct blocks matter, because they would expose a wrong offset or stale contents in the reused array.

@@ -604,18 +604,14 @@
             byte[] data = bos.toByteArray();
             fis.close();
             bos.reset();
-            byte[] tmpHexData = null;
-            // copyByte returns null as soon as an 8-byte block would run past the end, so trailing
+            // One output block is reused for the whole file, because bos copies it on every write.
+            byte[] tmpHexData = new byte[8];
+            // The loop stops as soon as an 8-byte block would run past the end, so trailing
             // bytes are dropped. A 20-byte file gives two blocks and ignores the last 4 bytes. An
             // empty file gives no blocks and an empty result.
-            for (int i = 0; ; i++) {
-                tmpHexData = copyByte(data, i * 8, 8);
-                if (tmpHexData == null) {
-                    break;
-                } else {
-                    tmpHexData = DecryptFpFile(tmpHexData);
-                    bos.write(tmpHexData, 0, 8);
-                }
+            for (int i = 0; i + 8 <= data.length; i += 8) {
+                DecryptFpFile(data, i, tmpHexData);
+                bos.write(tmpHexData, 0, 8);
             }
             data = bos.toByteArray();
             bos.close();
@@ -628,21 +624,20 @@
     /**
      * 解密fp文件中的一组8字节数据
      *
-     * @param date 数据
-     * @return
-     */
-    private static byte[] DecryptFpFile(byte[] date) {
+     * @param date   数据
+     * @param offset 该组数据的起始位置
+     * @param reDate 存放解密结果的8字节数组
+     */
+    private static void DecryptFpFile(byte[] date, int offset, byte[] reDate) {
         // The 8-byte block becomes two big-endian ints, y and z. Each of the 32 rounds first
         // reduces z using y and the running sum, then reduces y using the new z, and then advances
         // sum. Java's + and - bind tighter than ^, so each update is (x + sum) ^ ((x >>> 5) - c1)
         // ^ (x * 16 + c2). All arithmetic wraps modulo 2^32. The do-while runs 32 times because n
         // counts down from 32 to 1.
         int K = -957401312;
-        byte[] reDate = new byte[8];
-        byte[] tmp = null;
         int y, z, sum;
-        y = bytesToInt(copyByte(date, 0, 4), 0);
-        z = bytesToInt(copyByte(date, 4, 4), 0);
+        y = bytesToInt(date, offset);
+        z = bytesToInt(date, offset + 4);
         sum = K;
         int n = 32;
         do {
@@ -652,12 +647,10 @@
         } while (--n > 0);
         // The two halves are written back big-endian, y first, which matches the order they were
         // read in.
-        tmp = intToByteArray(y);
-        System.arraycopy(tmp, 0, reDate, 0, 4);
-        tmp = intToByteArray(z);
-        System.arraycopy(tmp, 0, reDate, 4, 4);
-        String string = new String(reDate);
-        return reDate;
+        for (int i = 0; i < 4; i++) {
+            reDate[i] = (byte) (y >>> (24 - i * 8));
+            reDate[i + 4] = (byte) (z >>> (24 - i * 8));
+        }
     }
 
     /**
@@ -669,7 +662,7 @@
      * @return
      */
     public static byte[] copyByte(byte[] from, int start, int size) {
-        // Bad arguments return null instead of throwing, and callers rely on this to detect the
+        // Bad arguments return null instead of throwing, which lets a caller detect the
         // end of the data. For a 20-byte array, start 16 with size 8 gives null because 24 > 20,
         // while start 8 with size 8 copies bytes 8 to 15.
         if (from == null) {
